The guest age sync job's worker is one long lambda nested inside `onStartJob`. The rules that decide whether a run is still wanted are written out inline, in slightly different shapes. "This run is still current" appears in the runtime predicate, in the `finally` block and in `onStopJob`. "The session pair revision has not moved" appears in the predicate and in the `catch`. The language fallback is folded into the `age` call.

I want each of these rules stated once and the worker body readable at a normal nesting depth. Scheduling, retries and what gets sent must not change at all.

Today `onStartJob` stores `params` in `current`, captures `SessionPairChanges.revision()`, and starts a thread whose whole body is an inline lambda. That lambda has a `try` block with an early `return` when an owner pair is stored, a nested try-with-resources around `GuestIdentityRuntime`, a `catch` that decides on rescheduling, and a `finally` that reports to the scheduler. The method that decides how the job is handed to the scheduler also holds every detail of the work, four levels deep.

The two staleness rules are the core of this class, yet neither has a name. `current == params` is written in the predicate passed to the runtime, again in the `finally` guard around `jobFinished`, and again in `onStopJob`. `revision == SessionPairChanges.revision()` is written in the predicate and again in the `catch`. If the meaning of "current" or "stale" ever shifts, someone has to find every copy and keep them in agreement. Nothing ties the predicate's conjunction to the two conditions the `catch` and `finally` test separately.

My plan is to move the lambda body into a private instance method, `runSync(params, revision)`. The thread then becomes a one-line `new Thread(() -> runSync(params, revision), "guest-age-sync").start()`. Two small helpers give the rules names: `isCurrent(params)` compares against the volatile `current`, and the static `revisionUnchanged(revision)` compares against `SessionPairChanges.revision()`. The runtime predicate becomes `isCurrent(params) && revisionUnchanged(revision)`. The `catch` uses `revisionUnchanged`, and both the `finally` and `onStopJob` use `isCurrent`. A third helper, `languageTag(choice)`, keeps the fallback: it returns `choice.tag` when `choice.readable` and `"en-US"` otherwise.

I considered a named `Runnable` inner class holding `params` and `revision` as fields. That would add a type only to carry two values that a method's parameters carry just as well. I also considered moving the `PageUiLanguage.readOnWorker(this)` call itself into the helper. I don't want to guess whether that call declares checked exceptions, though. Passing the already-read `Choice` into the helper keeps the call inside the same `try` it sits in today, under the same `catch (Exception ignored)`.

Behaviour has to be identical, and the tricky part is the early `return`. It now returns from `runSync` instead of the lambda, and because it still sits inside the `try`, the `finally` still runs with `reschedule` false. So a stored owner pair still ends in `jobFinished(params, false)` as long as the run is current, exactly as now. `current` stays read at call time through `isCurrent`, not captured, so a later `onStopJob` still flips the predicate to false. `revision` stays captured before the thread starts, so the existing comment about staleness remains accurate. The comments in the `catch`, the `finally` and `onStopJob` move with their lines and stay true.

Take an example. A run starts while the revision is 5. Then a session pair change makes it 6, and `runtime.age` throws. Under the present lines the predicate reads `current == params && 5 == 6`, which is false. The `catch` sets `reschedule = 5 == 6`, also false, and the `finally` calls `jobFinished(params, false)` if `current` still equals `params`. Under the new lines, `revisionUnchanged(5)` is false in both spots and `isCurrent(params)` guards the same call, so the outcome is the same.

A second example: `onStopJob` arrives with the same `params` while the revision stays 5. Both versions clear `current` and return true. The predicate then yields false through `isCurrent`, and the `finally` skips `jobFinished`. For a readable choice with tag "de-DE", both versions send "de-DE". For an unreadable choice, both send "en-US".

No caller sees a difference. `schedule` is untouched, and the public signatures of `onStartJob` and `onStopJob` stay as they are, so the scheduling test and the direct `onStartJob` call in the Robolectric test compile and behave the same. A test should pin down three things. First, `onStopJob` with the active parameters suppresses `jobFinished`. Second, a failure after a revision bump finishes without a reschedule. Third, an unreadable language choice still sends "en-US". All three should hold before and after the restructuring.

@@ -35,37 +35,51 @@
         // The revision is captured before the thread starts, so any session pair change after this
         // point makes the run stale.
         long revision = SessionPairChanges.revision();
-        new Thread(() -> {
-            boolean reschedule = false;
-            try {
-                if (new AndroidSessionStore(this).ownerPairStore().read() != null) return;
-                try (GuestIdentityRuntime runtime = new GuestIdentityRuntime(this,
-                        () -> current == params && revision == SessionPairChanges.revision())) {
-                    if (!runtime.isUser() && runtime.localGuestHomeAge() != null) {
-                        PageUiLanguage.Choice choice = PageUiLanguage.readOnWorker(this);
-                        // When no readable language choice exists, "en-US" is sent.
-                        runtime.age(choice.readable ? choice.tag : "en-US");
-                    }
-                }
-            } catch (Exception ignored) {
-                // Only a failure with an unchanged revision asks for a retry; after a session pair
-                // change a retry would act on outdated state.
-                reschedule = revision == SessionPairChanges.revision();
-            } finally {
-                // After onStopJob the scheduler no longer expects this run to report, so a stale
-                // run never calls jobFinished.
-                if (current == params) jobFinished(params, reschedule);
-            }
-        }, "guest-age-sync").start();
+        new Thread(() -> runSync(params, revision), "guest-age-sync").start();
         // Returning true tells the scheduler the work continues on the worker thread until
         // jobFinished.
         return true;
     }
 
+    /** Runs one sync on the worker thread and reports to the scheduler if the run is current. */
+    private void runSync(JobParameters params, long revision) {
+        boolean reschedule = false;
+        try {
+            if (new AndroidSessionStore(this).ownerPairStore().read() != null) return;
+            try (GuestIdentityRuntime runtime = new GuestIdentityRuntime(this,
+                    () -> isCurrent(params) && revisionUnchanged(revision))) {
+                if (!runtime.isUser() && runtime.localGuestHomeAge() != null) {
+                    runtime.age(languageTag(PageUiLanguage.readOnWorker(this)));
+                }
+            }
+        } catch (Exception ignored) {
+            // Only a failure with an unchanged revision asks for a retry; after a session pair
+            // change a retry would act on outdated state.
+            reschedule = revisionUnchanged(revision);
+        } finally {
+            // After onStopJob the scheduler no longer expects this run to report, so a stale
+            // run never calls jobFinished.
+            if (isCurrent(params)) jobFinished(params, reschedule);
+        }
+    }
+
     @Override public boolean onStopJob(JobParameters params) {
         // Clearing current makes the worker's predicate false; returning true asks for the job to
         // be rescheduled.
-        if (current == params) current = null;
+        if (isCurrent(params)) current = null;
         return true;
     }
+
+    private boolean isCurrent(JobParameters params) {
+        return current == params;
+    }
+
+    private static boolean revisionUnchanged(long revision) {
+        return revision == SessionPairChanges.revision();
+    }
+
+    private static String languageTag(PageUiLanguage.Choice choice) {
+        // When no readable language choice exists, "en-US" is sent.
+        return choice.readable ? choice.tag : "en-US";
+    }
 }
